The back arrow on the delivery-info form runs the same code as the save button. A user who opens the form, clears a field or fills it only partly cannot leave with the back arrow. They only get a toast saying every field is required, even if they just want to give up.

Back should still save when the form is complete. When it is incomplete, the user should leave at once if nothing was edited. If the name, phone or address was edited, they should be asked whether to discard those edits or keep filling in. The system back key should behave the same way.

Right now the top bar's back button and its "保存" button both call saveDelivery. That method checks the four inputs: the region text in provinceInput and the name, phone and detailed-address EditTexts. If any of them is empty it shows the "所有选项都需要填写" toast and returns without finishing. The class comment even says this on purpose: backing out with a field left empty keeps the user on the form. For someone who opened the screen by mistake, or who cleared the phone number intending to retype it later, the only way out through the back arrow is to make the form valid. That is a trap rather than validation.

The system back key is not routed through saveDelivery. It closes the activity the default way and silently drops whatever was typed. So the two ways of going back disagree today. One can never leave an incomplete form, and the other leaves without a word even when the user has typed something.

What I want is one leave path used by both the top-bar arrow and the system key. If every field is filled, it calls saveDelivery exactly as the arrow does today, so the existing "back means save" habit is kept. If the form is incomplete but the name, phone and address still match what is stored in preferences, nothing would be lost, so it just finishes. Only when the form is incomplete and the user has edited one of those three fields does it ask, with a choice between staying ("继续填写") and discarding ("放弃").

I considered turning back into plain "discard" and asking about unsaved changes even when the form is complete. That would change what the arrow does for every user who relies on it to save, so I keep the save-on-back behaviour for complete forms. I also considered a three-way dialog with a save option. But saving an incomplete form is exactly what saveDelivery refuses, so that option could only ever show the toast again. Two choices are enough.

To detect edits, I compare each EditText's current text with preferences.getString for its key ("delivery_name", "delivery_phone", "delivery_detail_address"), using "" as the default. That matches how onCreate prefills the fields: empty stored values leave the field untouched. A first-time user who types nothing therefore compares "" with "" and counts as unchanged. This probably assumes the layout gives those EditTexts no default text, which still has to be checked. The region is deliberately left out of the comparison. onCitySelected writes province_id, city_id, area_id and delivery_province_address immediately, so the region is never "unsaved" and discarding cannot lose it.

The completeness check currently sits inline in saveDelivery's condition. Since the leave path needs the same answer, I pull it out into a small helper and have saveDelivery use it. The condition stays the same four TextUtils.isEmpty calls, so the toast and the writes in saveDelivery behave exactly as before. The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. I override onBackPressed to call the same leave method.

Two examples. The stored name is "张三", and the user opens the form, clears the name and taps the arrow. Today they get the toast and stay put, with no other way out except the system key, which quietly drops the edit. With the new code the form is incomplete and the name text "" differs from the stored "张三", so the dialog appears. "放弃" finishes and leaves "张三" stored, while "继续填写" just dismisses the dialog. In the second example everything is filled and the user changes the phone and presses the system back key. Today the change is lost silently. Now that path calls saveDelivery, which writes the three values and finishes, just as the arrow already did.

There are some edge cases. If the user picks a region and then leaves with the other fields still empty and unchanged, the region has already been stored by onCitySelected, and leaving simply finishes. That matches what the stored data already says. The preferences field is assigned in onCreate after setupTopBar runs. But the listeners only fire on later clicks, so it is set by the time the leave path reads it. Tapping back while the dialog is open just dismisses the dialog, as usual.

Comments have to follow. The class header's sentence about backing out with an empty field keeping the user on the form becomes false and needs rewriting. The same goes for the comment above the back button in setupTopBar. The comment inside saveDelivery about the region still holds.

The form is started from PrintableBookActivity with an Intent. That screen probably rereads the stored delivery details itself and so already copes with them being incomplete, which is the only case where leaving is newly possible. A test should pin down four things. Back on a complete form saves and finishes. Back on an untouched incomplete form finishes without writing. Back after editing an incomplete form shows the dialog, and discarding keeps the old stored values. The system back key follows the same rules as the top-bar arrow.

@@ -3,9 +3,10 @@
  * SharedPreferences file named after the current user id. onCreate prefills the fields from that
  * file and makes the region field open a CityPicker in a dialog, with this activity as its
  * listener. onCitySelected writes the region ids and region text as soon as a choice is made.
- * saveDelivery writes the other three values and finishes only when all four fields are filled;
- * both the back and save buttons call it, so backing out with a field left empty keeps the user on
- * the form.
+ * saveDelivery writes the other three values and finishes only when all four fields are filled.
+ * The save button calls it directly. Back, from the top bar or the system key, also saves when
+ * every field is filled; otherwise it leaves at once if the name, phone and detailed address match
+ * what is stored, and asks before discarding the edits if they do not.
  */
 package com.lorvera.solnodor.controller;
 
@@ -13,6 +14,7 @@
 import app.data.SessionManager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,12 +70,12 @@
 
     /// support methods
     private void setupTopBar() {
-        // Back also goes through saveDelivery, so it shows a toast and stays on the form while any
-        // field is empty.
+        // Back saves a complete form and otherwise lets the user leave, asking first if the name,
+        // phone or address was edited.
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDelivery();
+                leave();
             }
         });
 
@@ -91,10 +94,45 @@
         DialogUtils.show(this, title, contentView);
     }
 
+    private boolean isComplete(){
+        return !(TextUtils.isEmpty(provinceInput.getText()) || TextUtils.isEmpty(nameInput.getText())
+                || TextUtils.isEmpty(phoneInput.getText())
+                || TextUtils.isEmpty(addressInput.getText()));
+    }
+
+    private boolean isEdited(EditText input, String key){
+        return !input.getText().toString().equals(preferences.getString(key, ""));
+    }
+
+    // The region is left out: onCitySelected stores it as soon as it is picked.
+    private boolean hasUnsavedChanges(){
+        return isEdited(nameInput, "delivery_name")
+                || isEdited(phoneInput, "delivery_phone")
+                || isEdited(addressInput, "delivery_detail_address");
+    }
+
+    private void leave(){
+        if(isComplete()){
+            saveDelivery();
+        }else if(!hasUnsavedChanges()){
+            finish();
+        }else{
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃修改？")
+                    .setMessage("快递信息还没有填写完整，现在离开将不会保存本次修改")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     private void saveDelivery(){
-        if(TextUtils.isEmpty(provinceInput.getText()) || TextUtils.isEmpty(nameInput.getText())
-                || TextUtils.isEmpty(phoneInput.getText())
-                || TextUtils.isEmpty(addressInput.getText())){
+        if(!isComplete()){
             Toast.makeText(this, "所有选项都需要填写", Toast.LENGTH_SHORT).show();
         }else{
 
@@ -180,6 +218,11 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
